Setting the device remark count on the host-binding bean overwrites the device-ID address count, because both setters write the same field. The remark count is also never kept anywhere of its own and cannot be read back. A caller that sets a device-ID count of 3 and a remark count of 1 ends up reporting one device ID. The remark count should be independent.

Separately, every hardware-address count must be kept in step with its list by hand. Callers need a way to set a list together with its count, and a way to check that the counts still match their lists.

The bean carries three hardware-address lists, for MAC, hard disk and device ID. Each list sits beside an int count. It also carries a single device remark string. The remark is reached through getDeviceRemarkList and setDeviceRemarkList, and a setDeviceRemarkCount setter sits next to them. That setter takes a parameter named uId_hwAddress_count and assigns it to this.uId_hwAddress_count. So the remark count has no storage of its own. Calling it silently replaces whatever device-ID count the caller set before, and there is no getter through which anyone could read a remark count back.

Here is what that does with concrete values today. A caller calls setuId_hwAddress_count(3) and then setDeviceRemarkCount(1). getuId_hwAddress_count() now returns 1, and the count sent alongside the three device IDs is wrong. The main page activity happens to pass 1 to both setters, with setuId_hwAddress_list called between them, so its result is the same either way. The action that builds the JSON reply reads getuId_hwAddress_count() to size the device-ID list. Any other caller with more than one device ID would therefore be misreported.

The fix is to give the remark count a field of its own, deviceRemarkCount. setDeviceRemarkCount writes only that field, and getDeviceRemarkCount reads it. After the change, the same sequence leaves getuId_hwAddress_count() at 3 and getDeviceRemarkCount() at 1. The main page activity still sees 1 for the device-ID count, because it sets that count explicitly to 1. I rename the setter's parameter to deviceRemarkCount so the signature no longer suggests the wrong field. A parameter rename does not affect any caller.

I keep setDeviceRemarkList and getDeviceRemarkList exactly as they are, even though they handle a single string. The JSON action reads getDeviceRemarkList for the "remark" key, and renaming or retyping it is not what this task is about. Adding a field to a Serializable class with a fixed serialVersionUID of 1L is a compatible change. Older serialized forms read back with the new field at 0, so no stored form breaks.

The second part is the count/list bookkeeping. The header comment says plainly that a count is not computed from its list and the caller keeps them consistent. Every caller therefore repeats the same pair of calls, a count setter and then a list setter. Nothing catches a mismatch, such as a count of 1 with a list of two MAC addresses. I could make the existing list setters update the count automatically, but that would change what today's callers get. A caller that sets the count to 1 and then passes a list of a different size would suddenly see a different count. The callers that read counts to size their loops would then behave differently. The plain setters therefore stay untouched.

Instead I add a paired setter for each of the three lists: setMac_hwaddr_listWithCount, setHd_hwaddr_listWithCount and setuId_hwAddress_listWithCount. Each stores the caller's list reference, just as the plain list setter does, and sets the matching count to the list's size. A null list gives a count of 0, which is also the default of an unset count. That keeps the "lists stay null until set" behaviour intact and avoids a NullPointerException for a caller that clears a list by passing null.

For checking, I add hasConsistentCounts. It returns true only when mac_hwaddr_count, hd_hwaddr_count and uId_hwAddress_count each equal the size of their list, with a null list counted as size 0. A fresh bean, with all counts 0 and all lists null, is consistent. A bean with mac_hwaddr_count 1 and a two-element MAC list is not. I leave the device remark out of the check. It is a single string rather than a list, and there is no rule in this class for what its count should be. Pretending one exists would bake in a guess. The javadoc says the remark is not checked.

Both new pieces share a small private static helper, sizeOf, that turns a possibly null list into a size. Keeping it private means no new public surface beyond the paired setters, the remark count getter and the check.

Because the list reference is kept, not copied, the existing javadoc remark still holds: later changes to the caller's list show through the getters. That applies to the paired setters too. A caller who adds to the list after calling a paired setter makes the stored count stale, and hasConsistentCounts then reports false. That is the intended signal rather than something the bean should paper over by copying.

The header comment has to change, since it now describes only half the picture. It should say that the remark has its own count. It should also say that the plain setters still keep counts and lists apart while the paired setters set both. Finally it should name hasConsistentCounts as the way to compare the three address counts with their lists. The field comment on the new deviceRemarkCount states that it is kept apart from uId_hwAddress_count, so the old coupling does not creep back in.

A test should pin down the separation first. Set the device-ID count to 3, then the remark count to 1, and expect 3 and 1 from the two getters. It should check that each paired setter sets the count to the list size for a two-element list, and to 0 for null. It should confirm that hasConsistentCounts is true on a fresh bean and after the paired setters. It should be false when a count is set by hand to disagree with its list, and false after the caller mutates a list set through a paired setter. Finally, it should confirm that the plain count and list setters still behave exactly as before, with no count derived from a list.

@@ -1,8 +1,10 @@
 /*
  * Carries a host-binding exchange as a serializable bean: a result code, a ticket in byte and
  * string forms, a binding flag, three lists of hardware addresses each paired with a count field,
- * and a device remark. Counts and lists are set separately, so a count is not computed from its
- * list and the caller keeps them consistent; the lists stay null until set.
+ * and a device remark with its own count. The plain setters set counts and lists separately, so
+ * a count is not computed from its list there and the caller keeps them consistent; the paired
+ * setters set a list and its count together, and hasConsistentCounts reports whether the three
+ * address counts match their lists. The lists stay null until set.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -33,6 +35,11 @@
 	 * A single string, reached through getDeviceRemarkList and setDeviceRemarkList.
 	 */
 	private String deviceRemark;
+	/**
+	 * Count sent with the device remark; set by setDeviceRemarkCount and kept apart from
+	 * uId_hwAddress_count.
+	 */
+	private int deviceRemarkCount;
 	
 	public byte[] getTicket() {
 		return ticket;
@@ -64,6 +71,13 @@
 	public void setMac_hwaddr_list(List<String> mac_hwaddr_list) {
 		this.mac_hwaddr_list = mac_hwaddr_list;
 	}
+	/**
+	 * Sets the MAC list and sets mac_hwaddr_count to its size, or 0 for a null list.
+	 */
+	public void setMac_hwaddr_listWithCount(List<String> mac_hwaddr_list) {
+		this.mac_hwaddr_list = mac_hwaddr_list;
+		this.mac_hwaddr_count = sizeOf(mac_hwaddr_list);
+	}
 	public int getHd_hwaddr_count() {
 		return hd_hwaddr_count;
 	}
@@ -75,6 +89,13 @@
 	}
 	public void setHd_hwaddr_list(List<String> hd_hwaddr_list) {
 		this.hd_hwaddr_list = hd_hwaddr_list;
+	}
+	/**
+	 * Sets the hard disk list and sets hd_hwaddr_count to its size, or 0 for a null list.
+	 */
+	public void setHd_hwaddr_listWithCount(List<String> hd_hwaddr_list) {
+		this.hd_hwaddr_list = hd_hwaddr_list;
+		this.hd_hwaddr_count = sizeOf(hd_hwaddr_list);
 	}
 	public int getResult() {
 		return result;
@@ -94,8 +115,18 @@
 	public void setuId_hwAddress_list(List<String> uId_hwAddress_list) {
 		this.uId_hwAddress_list = uId_hwAddress_list;
 	}
-	public void setDeviceRemarkCount(int uId_hwAddress_count) {
-		this.uId_hwAddress_count = uId_hwAddress_count;
+	/**
+	 * Sets the device ID list and sets uId_hwAddress_count to its size, or 0 for a null list.
+	 */
+	public void setuId_hwAddress_listWithCount(List<String> uId_hwAddress_list) {
+		this.uId_hwAddress_list = uId_hwAddress_list;
+		this.uId_hwAddress_count = sizeOf(uId_hwAddress_list);
+	}
+	public int getDeviceRemarkCount() {
+		return deviceRemarkCount;
+	}
+	public void setDeviceRemarkCount(int deviceRemarkCount) {
+		this.deviceRemarkCount = deviceRemarkCount;
 	}
 	public String getDeviceRemarkList() {		
 		return deviceRemark;
@@ -103,6 +134,18 @@
 	public void setDeviceRemarkList(String deviceRemark) {
 		this.deviceRemark = deviceRemark;
 	}
+	/**
+	 * Reports whether mac_hwaddr_count, hd_hwaddr_count and uId_hwAddress_count each equal the
+	 * size of their list, a null list counting as empty. The device remark is not checked.
+	 */
+	public boolean hasConsistentCounts() {
+		return mac_hwaddr_count == sizeOf(mac_hwaddr_list)
+				&& hd_hwaddr_count == sizeOf(hd_hwaddr_list)
+				&& uId_hwAddress_count == sizeOf(uId_hwAddress_list);
+	}
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	
 }
